A product with many variants is hard to read on the product screen. Every variant row always shows its full attribute list, so one long product becomes a long scroll of rule lines, and there is no way to see only the variant names. Variants that have attributes should start collapsed and show only their name. Tapping a variant should show or hide its attributes, and tapping the section heading should expand or collapse all of them. The expanded choice should survive a data refresh and a screen rotation, so the user does not lose their place.

Today the variant section is built inside subscribeToData. It clears every child of llVariants after the heading and inflates one layout_product_variant row per variant. It joins that variant's attributes into one text of the form "name rule value", with the field in place of a missing name, one per line, and sets tv_attributes to VISIBLE whenever that text is non-empty. No row has any interaction and no state is kept. With many variants, or with variants that each carry several bounds, the section becomes a long, uniform list, and the user cannot scan just the variant names.

The cause is simple. Visibility of the attribute text depends only on whether the text is empty, so the only possible states are "shown" and "nothing to show". Adding a collapsed state means visibility must also depend on something the user controls. That something must outlive the row views, because the rows are thrown away and rebuilt on every call.

I keep the expanded state in the activity as a set of variant names, and I move the row building out of subscribeToData into a private method, renderVariants. That way a single tap can rebuild the section from the already loaded productEntity. subscribeToData still reloads the product from ProductDAO and fills the header, then calls renderVariants. A tap only changes the set and calls renderVariants, with no trip to the DAO and without running super.subscribeToData again, which may do work of its own in BaseActivity. I could instead toggle the tapped row's text view in place, without a rebuild. But the toggle-all action on the heading would then need to walk the child views and map them back to variants. Rebuilding from one source of truth keeps both paths identical, and variant lists are short enough that the rebuild costs nothing noticeable.

The key for a variant is its name, from getName(), the one identifying value this code already reads from a variant. The drawback is that two variants with the same name expand and collapse together. I accept that, because the variant name is what the user sees and the rows would be indistinguishable anyway. Null names work because HashSet and ArrayList both accept null.

In each row, a variant counts as expandable when its joined attribute text is non-empty, exactly the condition that decided visibility before. It is expanded only when it is expandable and its name is in the set. tv_attributes is VISIBLE only when expanded and GONE otherwise, so a variant without attributes still loses its text view as before. Only expandable rows get a click listener. A tap on a row with nothing to reveal does nothing, rather than adding a name to the set that could never show anything. I also call setActivated(expanded) on the row so its background can reflect the state through a state list. Without such a background that call is harmless, and any styling probably belongs in the layout later.

For the heading I bind a listener in setFunctionality, which has been empty so far. The existing comment already treats child 0 of llVariants as the heading, and the heading comes from the layout rather than from renderVariants, so the listener survives every rebuild. The handler returns early when productEntity is still null, which happens for an unknown local id because subscribeToData stops before rendering. Otherwise it collects the names of variants whose attributes iterator has at least one element, with the same test as the row builder. If the set already contains all of them, it clears the set. If not, it adds them all. I test with iterator().hasNext() rather than isEmpty(), because the code so far only iterates getAttributes(), so relying on Iterable alone is the safe choice.

After the loop, renderVariants keeps only the names of variants that were actually shown as expandable. A variant that disappears after a refresh, or loses all its attributes, is forgotten. A variant with the same name that comes back later starts collapsed instead of popping open. The final line, which hides the whole section when getVariants() is empty, stays as it is.

Rotation needs the set saved. I override onSaveInstanceState and store the set as a string array list under a private key constant. In onCreate I read it back right after super.onCreate and before setContentView. BaseActivity probably binds the views and runs setData, setUI, setFunctionality and subscribeToData around setContentView, so restoring earlier than that ensures the first render already sees the saved names. If the first render actually happens later, the earlier restore is still correct. The key is a new, local saved-state entry, so it does not touch the "bundle_local_id" extra that ProductsFragment passes with its Intent.

Take as an example a product with variants "Gold", with the single attribute field Amount, rule ">=" and value 1000.0 and no name, and "Basic", with no attributes. Right now the Gold row shows "Gold" with "Amount >= 1000.0" under it, and the Basic row shows "Basic" with its text view gone. Under the new behaviour both rows first show only their names. Tapping Gold adds "Gold" to the set, and the rebuilt Gold row shows "Amount >= 1000.0" and is activated. Tapping Gold again collapses it. Tapping Basic does nothing.

For the heading, with Gold collapsed the expandable names are just "Gold", which the set does not contain, so Gold is added and expanded. A second tap finds the set containing every expandable name, clears it, and Gold collapses. For a product where no variant has attributes, the expandable list is empty, containsAll is trivially true, and the clear leaves the already empty set unchanged, so nothing visible happens.

This is a visible change in behaviour: attributes no longer show by default. The class comment still describes variants with their attributes, which stays true since they remain one tap away. The comments inside the loop that tie the attribute text's visibility only to emptiness are adjusted to mention the collapsed state. The file header says the section is rebuilt each time data is loaded, which is still the case.

A test should pin down several things. A freshly opened product shows every tv_attributes as GONE. Tapping a row with attributes makes its text VISIBLE with the same joined content as before, line separators included. Rows without attributes have no click listener. Two heading taps expand and then collapse everything. Recreating the activity keeps an expanded variant expanded. Reloading data in which that variant has no attributes any more drops it from the saved state.

@@ -24,11 +24,16 @@
 import com.talnonia.marketforceone.data.local.entity.ProductVariantAttributeEntity;
 import com.talnonia.marketforceone.data.local.entity.ProductVariantEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 /**
  * Shows one product: its type, description and variants, each variant with its attributes (the
  * bounds its inputs are checked against).
  */
 public class ProductActivity extends BaseActivity {
+
+    private static final String STATE_EXPANDED_VARIANTS = "state_expanded_variants";
 
     @BindView(R.id.ctl_detail)
     protected CollapsingToolbarLayout ctlDetail;
@@ -54,11 +59,27 @@
      * Reloaded on every subscribeToData call; null leaves the views as they were inflated.
      */
     private ProductEntity productEntity;
+    /**
+     * Names of the variants whose attributes are expanded. Survives every rebuild in
+     * renderVariants and is kept across recreation through the saved instance state.
+     */
+    private final HashSet<String> expandedVariants = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so the first render already sees it.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_VARIANTS);
+            if (expanded != null) expandedVariants.addAll(expanded);
+        }
         setContentView(R.layout.activity_product);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_VARIANTS, new ArrayList<>(expandedVariants));
     }
 
     @Override
@@ -79,7 +100,21 @@
 
     @Override
     protected void setFunctionality() {
-
+        // Tapping the section heading expands every variant that has attributes, or collapses
+        // them all when every one of them is already expanded.
+        llVariants.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (productEntity == null) return;
+                ArrayList<String> expandable = new ArrayList<>();
+                for (ProductVariantEntity variant : productEntity.getVariants()) {
+                    if (variant.getAttributes().iterator().hasNext()) expandable.add(variant.getName());
+                }
+                if (expandedVariants.containsAll(expandable)) expandedVariants.clear();
+                else expandedVariants.addAll(expandable);
+                renderVariants();
+            }
+        });
     }
 
     @Override
@@ -102,15 +137,27 @@
         if (productEntity.getDescription() != null) tvDescription.setText(productEntity.getDescription());
         else tvDescription.setText(getString(R.string.chr_hyphen));
 
-        // The first child is the section heading; the rows after it are rebuilt on every refresh.
+        renderVariants();
+    }
+
+    /**
+     * Rebuilds the variant rows of productEntity below the section heading. A row shows its
+     * variant's attributes only while the variant is expanded; tapping a row that has attributes
+     * expands or collapses it.
+     */
+    private void renderVariants() {
+        // The first child is the section heading; the rows after it are rebuilt on every refresh
+        // and on every expand or collapse.
         llVariants.removeViews(1, llVariants.getChildCount() - 1);
         // For example, a heading plus three old rows means removeViews(1, 3), which leaves only
         // the heading before the new rows are added.
+        HashSet<String> expandableVariants = new HashSet<>();
         for (ProductVariantEntity variant : productEntity.getVariants()) {
+            final String variantName = variant.getName();
             // Inflated against llVariants for its layout params but not attached yet; addView
             // below attaches it.
             View row = getLayoutInflater().inflate(R.layout.layout_product_variant, llVariants, false);
-            ((TextView) row.findViewById(R.id.tv_variant)).setText(variant.getName());
+            ((TextView) row.findViewById(R.id.tv_variant)).setText(variantName);
 
             // One line per attribute, e.g. "Amount >= 1000.0".
             StringBuilder attributes = new StringBuilder();
@@ -123,14 +170,31 @@
                         .append(getString(R.string.chr_space)).append(attribute.getRule())
                         .append(getString(R.string.chr_space)).append(attribute.getValue());
             }
+            boolean expandable = attributes.length() > 0;
+            boolean expanded = expandable && expandedVariants.contains(variantName);
             TextView tvAttributes = row.findViewById(R.id.tv_attributes);
             tvAttributes.setText(attributes);
             // A variant with no attributes gets an empty text, and the text view is removed from
-            // the layout.
-            tvAttributes.setVisibility(attributes.length() > 0 ? View.VISIBLE : View.GONE);
+            // the layout; so is the text of a variant that is collapsed.
+            tvAttributes.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            row.setActivated(expanded);
+            // Only a row with attributes to reveal reacts to a tap.
+            if (expandable) {
+                expandableVariants.add(variantName);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedVariants.remove(variantName)) expandedVariants.add(variantName);
+                        renderVariants();
+                    }
+                });
+            }
 
             llVariants.addView(row);
         }
+        // Variants that are gone, or no longer have attributes, are forgotten, so they start
+        // collapsed if they come back.
+        expandedVariants.retainAll(expandableVariants);
         // With no variants the whole section, heading included, is hidden.
         llVariants.setVisibility(productEntity.getVariants().isEmpty() ? View.GONE : View.VISIBLE);
     }
